The content statistics report tests cover less than they seem to. The per-user counts are only checked for contents made, over the whole of 2024. Nothing shows that a narrower date window drops users, or that per-user change counts leave out contents never changed after creation, as the month report does. The name search checks only its second page, and the count is only checked for the broad keyword. Please extend these tests so the date window, the change condition per user, the first search page and a narrower count are all pinned against the shared rows.

The class builds its rows once. s1 and s2 belong to user 9701 and are made in May 2024. s3 belongs to user 9921 and is made in June. s2's update time is moved to June 2, while s1 and s3 keep an update time equal to their creation time. The per-user test posts one form, act=user with START_DATE=2024-01-01, END_DATE=2024-12-31 and CONDITION=CREATE, and expects two rows: 9701 with 2 and 9921 with 1. That form exercises grouping and ordering, but not the window. If the report ignored START_DATE and END_DATE completely, the test would still pass, because every content it looks at falls inside 2024.

The per-user report also takes a CONDITION. The month test already fixes one rule of the UPDATE condition: only s2 is counted, so contents whose update time equals their creation time are left out. Nothing checks the same rule when the counts are grouped by user. For the whole year, CREATE gives 9701 with 2 and 9921 with 1. Under UPDATE I expect 9701 with 1, for s2 alone, and no row at all for 9921, because s3 was never changed. I add that assertion to the existing per-user test, since it uses the same whole-year window and only swaps the condition.

For the window itself I write a separate test, so that a failure names the window and not the condition. I pick ranges that do not come near any stored timestamp. The stored values are strings like 2024-05-20-10-00-00, and I cannot tell whether the report compares END_DATE with a strict or an inclusive bound, or with the full string. A window from 2024-05-01 to 2024-05-31 holds the creations of s1 and s2 no matter how the bounds are treated. So CREATE must give 9701 with 2 and no 9921 cell. A June window, 2024-06-01 to 2024-06-30, holds only s3's creation, which gives 9921 with 1 and no 9701 cell.

The same windows work for UPDATE. In June, s2's update on the second falls inside, and s3's update time equals its creation, so the result should be 9701 with 1 and nothing for 9921. In May, s1 was never changed and s2's change lies in June, so neither user should show up. For that empty case I only assert that neither user id appears. I don't know what the page renders when the grouped query returns no rows; it may be NO_RESULT or an empty table. The absence of both ids holds either way.

The row format I check, cells for id, login id, name and count in one tr, is copied from the existing per-user assertion. The absent-user checks look for the bare cell, for example <td>9921</td>. That cell should only appear if a row for that user is drawn. The other numbers on the page are probably counts or dates in other cells, not a bare 9921 or 9701.

The search test asks for page 2 at 2 per page and finds s3 alone, described as the third match. That implies the matches come in the order s1, s2, s3. So page 1 at the same size should have data-size="2", hold s1 and s2 in the id-then-name cell format the page-2 check uses, and not mention "it stat 3". Without this, a pager that always returned the tail of the list would pass. Checking both pages pins the offset from both sides.

The count check posts KEYWORD=it+stat and expects COUNT=3, which only shows that every match is counted. A longer keyword, it+stat+3, should match only s3's name and give COUNT=1. This shows the count really filters on the keyword and isn't just counting the whole category. The string contains check would also accept COUNT=10. That is a weakness the existing COUNT=3 check shares, and nothing in these rows would produce ten matches for that keyword.

Here are two concrete cases. Under the present tests, a report that ignores the dates and returns 9701 with 2 and 9921 with 1 for the June window passes unnoticed. With the new test the June CREATE form must contain the 9921 row with 1 and must not contain a 9701 cell, so that report fails. Likewise, a per-user UPDATE that counted every content by its update time would give 9921 a row with 1 for the whole year. The new assertion rejects that row.

All new checks only read. They post report forms and compare the returned text, and the shared rows stay as they are, which matters because the header comment says no test may change them. I update that header comment so its list of what the tests check mentions the per-user condition, the narrowed windows, both search pages and the narrowed count. The class Javadoc describes only the data, so it stays correct.

No existing assertion is loosened or removed. The CREATE whole-year check, the second page check and the COUNT=3 check all stay word for word. The new checks sit next to them in the same methods, except the window checks, which get their own test method placed between the per-user test and the search test.

@@ -2,8 +2,9 @@
  * Once for the class, rows builds a user, a site, category 9920 and three contents with pinned
  * create and update times, view counts and, for s3, another author. It then runs one deploy of s1
  * and s2 to servers 9921 and 9922 and pins that log row's start time. The tests post to the report
- * page for month counts, per-user counts, the most viewed list and a paged name search. All tests
- * share these rows, so none may change them.
+ * page for month counts, per-user counts of made and changed contents over the whole year and over
+ * narrower date windows, the most viewed list, and a paged name search with both of its pages and a
+ * narrowed count. All tests share these rows, so none may change them.
  */
 package elletia.web.controller.mlogger.report;
 
@@ -82,6 +83,28 @@
 		// Counts per creating user, ordered by user id: user 9701 made s1 and s2, user 9921 made
 		// s3.
 		assertTrue(users, users.contains("<tr><td>9701</td><td>it_content</td><td>IT author</td><td>2</td></tr><tr><td>9921</td><td>it_stat</td><td>IT statistics</td><td>1</td></tr>"));
+		String changers = report("act=user&START_DATE=2024-01-01&END_DATE=2024-12-31&CONDITION=UPDATE");
+		// UPDATE per user leaves out contents not changed after creation, as the month report
+		// does: user 9701 changed s2, and s3 of user 9921 was never changed, so 9921 has no row.
+		assertTrue(changers, changers.contains("<tr><td>9701</td><td>it_content</td><td>IT author</td><td>1</td></tr>") && !changers.contains("<td>9921</td>"));
+	}
+
+	@Test
+	public void contentsMadeAndChangedPerUserWithinANarrowerWindow() throws Exception {
+		// The windows stay clear of every stored time, so the result does not depend on how the
+		// bounds are compared.
+		String madeInMay = report("act=user&START_DATE=2024-05-01&END_DATE=2024-05-31&CONDITION=CREATE");
+		// Only s1 and s2 were made in May, so user 9921 drops out.
+		assertTrue(madeInMay, madeInMay.contains("<tr><td>9701</td><td>it_content</td><td>IT author</td><td>2</td></tr>") && !madeInMay.contains("<td>9921</td>"));
+		String madeInJune = report("act=user&START_DATE=2024-06-01&END_DATE=2024-06-30&CONDITION=CREATE");
+		// Only s3 was made in June, so user 9701 drops out.
+		assertTrue(madeInJune, madeInJune.contains("<tr><td>9921</td><td>it_stat</td><td>IT statistics</td><td>1</td></tr>") && !madeInJune.contains("<td>9701</td>"));
+		String changedInJune = report("act=user&START_DATE=2024-06-01&END_DATE=2024-06-30&CONDITION=UPDATE");
+		// s2 was changed in June; s3's update time there is its creation, so it is not counted.
+		assertTrue(changedInJune, changedInJune.contains("<tr><td>9701</td><td>it_content</td><td>IT author</td><td>1</td></tr>") && !changedInJune.contains("<td>9921</td>"));
+		String changedInMay = report("act=user&START_DATE=2024-05-01&END_DATE=2024-05-31&CONDITION=UPDATE");
+		// s1 was never changed and s2 was changed in June, so May has no user at all.
+		assertTrue(changedInMay, !changedInMay.contains("<td>9701</td>") && !changedInMay.contains("<td>9921</td>"));
 	}
 
 	@Test
@@ -89,10 +112,15 @@
 		String top = report("act=top&ROWNUM=2");
 		// ROWNUM=2 keeps the two highest COUNT values, highest first, so s3 is cut.
 		assertTrue(top, top.contains("data-size=\"2\"") && top.indexOf("it stat 1") < top.indexOf("it stat 2") && !top.contains("it stat 3"));
+		String first = report("act=search&CONDITION=NAME&KEYWORD=it+stat&CURPAGE=1&PERPAGE=2");
+		// Page 1 at 2 per page holds the first two matches, s1 and s2, and leaves s3 to page 2.
+		assertTrue(first, first.contains("data-size=\"2\"") && first.contains("<td>" + s1 + "</td><td>it stat 1</td>") && first.contains("<td>" + s2 + "</td><td>it stat 2</td>") && !first.contains("it stat 3"));
 		String second = report("act=search&CONDITION=NAME&KEYWORD=it+stat&CURPAGE=2&PERPAGE=2");
 		// Page 2 at 2 per page holds only the third match, s3.
 		assertTrue(second, second.contains("data-size=\"1\"") && second.contains("<td>" + s3 + "</td><td>it stat 3</td>"));
 		// The count covers all matches, regardless of paging.
 		assertTrue(report("act=count&CONDITION=NAME&KEYWORD=it+stat").contains("COUNT=3"));
+		// A longer keyword narrows the count to the one content whose name holds it.
+		assertTrue(report("act=count&CONDITION=NAME&KEYWORD=it+stat+3").contains("COUNT=1"));
 	}
 }
